IndustryTwoAdapter always shows a rising change in red and a falling one in green. Readers who are used to the opposite convention, where green means up, take every signed row the wrong way round, and a screen that uses this list has no means of asking for the other colours. Let the code that creates the list choose green for rising and red for falling. Values without a sign should stay grey under either choice. A screen that does not choose must look exactly as it does today, without having to change how it creates the list.

The colour of the change value is decided inside bindTo. If the text contains "-", tvPoint gets color_47c055, the green. If it starts with "+", it gets color_ff4a61, the red. Anything else gets color_666666, the grey. The mapping from sign to colour is written straight into the three branches, so nothing outside the adapter can influence it. The constructor takes only a context, the data and fatherId, and none of them has anything to do with colours.

Red for up is a market convention, not a universal one. A reader who has learned green for up sees "+0.85%" in red and reads it as a loss until the sign registers. The colour is there so that a list can be scanned without reading each sign, so a reversed convention is worse than no colour at all. The need is therefore a choice between two fixed schemes. Arbitrary colours per caller would be more than the problem asks for, and both colours that the second scheme needs are already used here.

I make the choice a constructor argument, greenForRise, stored in a final field next to mFatherId. The parent id is already fixed at construction in the same way, so this fits how the class is configured. A setter is the obvious alternative, but it raises a question that the constructor avoids: rows already bound would keep the old colours until they are bound again, so the setter would also have to refresh the list. With a final field, every row of one adapter follows the same scheme for as long as the adapter lives.

The three-argument constructor has to stay. IndustryDetailActivity creates the adapter with the context, the beans and the id of the selected first-level industry, and that call must compile and behave as before. It now delegates to the four-argument constructor with false, and false means red for rising. The default is thus stated in one place, and the superclass still receives the same context and data.

With two schemes, keeping the decision in bindTo would mean a conditional inside two of the three branches, each wrapped in the long getResources().getColor call. I prefer to move the decision into a private method, getPointColorRes, which takes the text and returns a colour resource id. bindTo then resolves that id once and sets the text colour once. The sign rules and the swap sit together, and a reader can check both schemes at a glance. The method belongs to the adapter and not to the ViewHolder, because the scheme is a property of the whole list.

The sign checks themselves must not shift while they move. The minus check comes first and looks anywhere in the text, whereas the plus check looks only at the start. A text that had both a leading plus and a minus somewhere would count as falling today, and it has to keep doing so. I keep the order and both conditions exactly, and swap only the colours that the two signed branches return.

Take "-1.20%" and "+0.85%" as inputs. Under the present lines the first is always color_47c055 and the second always color_ff4a61. Under the new lines the three-argument constructor gives the same two results. With greenForRise set to true, "-1.20%" becomes color_ff4a61 and "+0.85%" becomes color_47c055. The text in tvPoint is the same in all of these cases, because only the colour depends on the scheme.

The unsigned cases need no special handling. A null change becomes an empty string before the colour is chosen, so it matches neither check and ends in the grey return, as does a value such as "0.00%". Neither depends on the flag. One consequence is worth knowing: a placeholder such as "--" contains a minus, so it counts as falling. It is green today and would be red under the swapped scheme. Whether the data ever holds such a text still has to be checked, and treating it differently would alter what the default shows, so I leave that rule alone.

Some comments have to follow the code. The note on the null change speaks of the sign checks "below", which stops being true once they live in another method, so I reword it. The comment that names green and red as the only mapping goes away together with the branches it describes. The header and the class description gain a statement of the default and the choice, so that someone creating this list learns of the option without reading bindTo.

A test should bind one rising, one falling, one unsigned and one null change under both schemes, and check the colour of tvPoint each time. The most important part is the default: the three-argument constructor must give red, green, grey and grey in that order. The swapped scheme must give green, red, grey and grey. A further case with a minus after a leading plus would pin the order of the two checks, which is the easiest thing to upset in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Lists second-level industries from IndustryHeatBean items, each row showing name, heat and a
- * change value coloured by its sign. A tap opens the industry page for that row, passing the
+ * change value coloured by its sign. Rising is red and falling green, unless the constructor is
+ * told to swap the two. A tap opens the industry page for that row, passing the
  * first-level industry id fixed at construction and the row's position. bindTo relies on the views
  * found in initItemView, so that lookup must come first.
  */
@@ -23,6 +24,9 @@
  * The second-level industries of the industry selected in the gallery of the industry trend page:
  * name, heat and change. A tap opens the industry page of the row, with the selected first-level
  * industry as its parent.
+ * <p>
+ * The change is red when rising and green when falling. A screen whose readers expect the opposite
+ * can ask for it through the constructor that takes {@code greenForRise}.
  */
 public class IndustryTwoAdapter extends BaseRecyclerViewAdapter<IndustryHeatBean> {
     /**
@@ -30,9 +34,28 @@
      */
     private String mFatherId;
 
+    /**
+     * Whether a rising change is green and a falling one red, instead of the other way round.
+     */
+    private final boolean mGreenForRise;
+
+    /**
+     * Uses the default colours: red for a rising change, green for a falling one.
+     */
     public IndustryTwoAdapter(Context context, List<IndustryHeatBean> data, String fatherId) {
+        this(context, data, fatherId, false);
+    }
+
+    /**
+     * @param fatherId     id of the first-level industry, passed on with every tap
+     * @param greenForRise true to show a rising change in green and a falling one in red; a change
+     *                     without a sign is grey either way
+     */
+    public IndustryTwoAdapter(Context context, List<IndustryHeatBean> data, String fatherId,
+                              boolean greenForRise) {
         super(context, data);
         this.mFatherId = fatherId;
+        this.mGreenForRise = greenForRise;
     }
 
     @Override
@@ -43,6 +66,24 @@
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.item_industry_right_pop;
+    }
+
+    /**
+     * Picks the text colour of a change value from its sign and the colour scheme of this list.
+     *
+     * @param point change as shown in the row, never null
+     * @return id of the colour resource
+     */
+    private int getPointColorRes(String point) {
+        // A minus anywhere means falling and is checked first; rising needs a leading plus.
+        if (point.contains("-")) {
+            return mGreenForRise ? R.color.color_ff4a61 : R.color.color_47c055;
+        }
+        if (point.startsWith("+")) {
+            return mGreenForRise ? R.color.color_47c055 : R.color.color_ff4a61;
+        }
+        // No sign, as in the blank text of a missing change, is grey in both schemes.
+        return R.color.color_666666;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<IndustryHeatBean> {
@@ -70,18 +111,11 @@
             // The value field holds the industry name shown in the row.
             industryName.setText(bean.getValue());
             tvIndustryHeat.setText(bean.getHeat());
-            // A null change becomes an empty string, so the sign checks below cannot throw and the
-            // text is blank.
+            // A null change becomes an empty string, so the sign checks in getPointColorRes cannot
+            // throw and the text is blank.
             String point = bean.getPoint() == null ? "" : bean.getPoint();
             tvPoint.setText(point);
-            // A falling change is green, a rising one red, anything else grey.
-            if (point.contains("-")) {
-                tvPoint.setTextColor(mContext.getResources().getColor(R.color.color_47c055));
-            } else if (point.startsWith("+")) {
-                tvPoint.setTextColor(mContext.getResources().getColor(R.color.color_ff4a61));
-            } else {
-                tvPoint.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            }
+            tvPoint.setTextColor(mContext.getResources().getColor(getPointColorRes(point)));
             // Bean and position are captured per bind, so a recycled row opens the item it
             // currently shows.
             rlItem.setOnClickListener(new View.OnClickListener() {
